The data-layer tests cover each rule on a single path only. The water-interval check runs interval 3 and then 4 on a fresh database. It never goes back to a larger set of rows, never repeats an interval, and never changes the interval over the seeded alarm rows the app really starts from. The weight chart is only checked with six rows inserted in date order. Add cases that hold these rules in the other directions. Make it cheap to write more such cases, and keep every existing check as strict as it is.

The test class builds a fresh DbHelper in setUp. It checks four rules: the water sum per day, the newest five weights for the chart, the seeded reminder rows, and the water-interval rows reached through the alarm content URI. Each rule is exercised along exactly one route, and the two tests that read collections do so inline.

The weak spot I care about most is waterIntervalsThreeAndFourEndAt2143. It calls changeWaterInterval(3, true) and then changeWaterInterval(4, true). After each call it queries count(*), max(hour) and max(minutes) for primaryNode "4000". Interval 3 yields five rows and interval 4 yields four. Because the count falls from five to four, the method must delete the earlier rows rather than only append. But the test never shows the opposite move. It does not show that going from four rows back to five produces exactly five and not nine, or that calling the same interval twice leaves the count alone. A bug where deletion only happens when the new interval is larger would pass today.

The interval test also always starts from an empty alarm table. The app probably calls addBasicAlarmData before the user ever touches the interval, and basicAlarmDataSeedsTheReminderRows shows that seeding sets a water interval of 4. If the seeded water rows are stored under the same primaryNode, a later change has to replace them too. Nothing pins that down. I want a case that seeds first, then changes to interval 3, and expects the same five rows, with maxima 21 and 43, that a fresh table gives.

The weight chart has the same gap. weightChartGivesTheNewestFiveOldestFirst inserts days 1 to 6 in ascending order and expects 62, 63, 64, 65, 66. With rows inserted in date order, sorting by date and sorting by insertion id look identical. Its own comment says the five stay "in date order", so the rule is about dates. Inserting the same six rows from day 6 down to day 1 and expecting the same five values tells the two orderings apart.

The other edge of the chart rule is a history shorter than the limit. The name says "the newest five". With three rows there is nothing to drop, so all three should come back oldest first. I insert day 3 (70), then day 1 (72), then day 2 (71), and expect 72, 71, 70. The insertion order is deliberately mixed, so the same case also checks date ordering when the list is short.

Writing these cases inline would copy the cursor query and the value loop several times. So the first part of the work is two private helpers placed after setUp. One, weightChartValues, calls getWeightTrackerChartData and maps each ChartsModel to getValue into an int array, exactly as the loop in the weight test does now. The other, waterAlarmSummary, runs the same content-resolver query on DbColumns.AlarmEntity.CONTENT_URI with the same projection, selection and argument. It moves to the first row, copies the three ints, closes the cursor and returns them. The existing tests then call these helpers, so their expected arrays stay exactly as they are.

I considered parameterising the interval test instead, looping over a list of interval sequences with expected counts. The current for loop already leans that way with its ternary on interval == 3. A table of sequences would hide which transition failed, and it would not cover the seeded case, which needs a different setup. Separate named tests read better and match the style of the rest of the class.

The long comment above the cursor query explains that the two maxima are taken separately and only bound the rows. It belongs with the query, so it moves onto the helper's doc comment rather than being lost. The comment in the interval loop about five rows and four rows is still true, and it stays next to the assertion it explains.

For the new interval cases, take changeWaterInterval(4, true) on a fresh table. It should give {4, 21, 43}, which is the second iteration of the existing loop reached without the first. Then changeWaterInterval(3, true) should give {5, 21, 43}. A version that only appends would instead report nine rows. Calling 3 again should still give {5, 21, 43}. I keep the second argument true everywhere because the existing test only shows results for true. I do not know what false does to the rows, so I make no claim about it.

For the seeded case, addBasicAlarmData followed by changeWaterInterval(3, true) is expected to give {5, 21, 43}. This assumes the seeded water reminders share primaryNode "4000" and are replaced, which is probably how the app behaves, since the seed reports an interval of 4. If the seed stored them under another node, the count would still be five, because the selection only looks at "4000". The test holds either way and still catches leftover or duplicated rows under that node.

I add no imports. ArrayList, ChartsModel, Cursor, DbColumns and RuntimeEnvironment are already imported and still used. Every DbHelper method I call is already called in this class in the same way. Nothing outside the test file changes, and no existing assertion is weakened. The weight test still expects 62 to 66, and the interval loop still expects {5, 21, 43} and then {4, 21, 43}.

What the new cases pin down is this: the chart orders by date, not insertion; the chart keeps every row when there are fewer than five; interval changes fully replace the water rows whether the count rises, falls or stays the same; and changing the interval over seeded data leaves no stale water rows behind.

@@ -39,6 +39,29 @@
         db = new DbHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** Values of the weight chart, in the order the chart returns them. */
+    private int[] weightChartValues() {
+        ArrayList<ChartsModel> chart = db.getWeightTrackerChartData();
+        int[] values = new int[chart.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = chart.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Counts the rows whose primaryNode is "4000" and takes their largest hour and minutes. The
+     * two maxima are taken separately, so they bound the rows and need not come from one alarm.
+     */
+    private int[] waterAlarmSummary() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DbColumns.AlarmEntity.CONTENT_URI,
+                new String[]{"count(*)", "max(hour)", "max(minutes)"}, "primaryNode=?", new String[]{"4000"}, null);
+        c.moveToFirst();
+        int[] summary = new int[]{c.getInt(0), c.getInt(1), c.getInt(2)};
+        c.close();
+        return summary;
+    }
+
     @Test
     public void waterSumCountsOnlyTheChosenDay() {
         // A day value well above zero, so the day before is still positive.
@@ -59,13 +82,26 @@
             // Weights 61 to 66 on days 1 to 6.
             db.addWeight(i * DAY, 60 + i);
         }
-        ArrayList<ChartsModel> chart = db.getWeightTrackerChartData();
-        int[] values = new int[chart.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = chart.get(i).getValue();
+        // The oldest, 61, drops out, and the remaining five stay in date order.
+        assertArrayEquals(new int[]{62, 63, 64, 65, 66}, weightChartValues());
+    }
+
+    @Test
+    public void weightChartFollowsDatesNotInsertionOrder() {
+        for (int i = 6; i >= 1; i--) {
+            // The same weights and days as above, stored newest first.
+            db.addWeight(i * DAY, 60 + i);
         }
-        // The oldest, 61, drops out, and the remaining five stay in date order.
-        assertArrayEquals(new int[]{62, 63, 64, 65, 66}, values);
+        assertArrayEquals(new int[]{62, 63, 64, 65, 66}, weightChartValues());
+    }
+
+    @Test
+    public void weightChartWithFewerThanFiveKeepsEveryRow() {
+        db.addWeight(3 * DAY, 70);
+        db.addWeight(DAY, 72);
+        db.addWeight(2 * DAY, 71);
+        // Nothing drops out; the three rows come back oldest first.
+        assertArrayEquals(new int[]{72, 71, 70}, weightChartValues());
     }
 
     @Test
@@ -86,20 +122,33 @@
     }
 
     @Test
+    public void waterIntervalChangeReplacesTheSeededRows() {
+        // The seed sets interval 4; changing to 3 must leave only interval 3's rows.
+        db.addBasicAlarmData();
+        db.changeWaterInterval(3, true);
+        assertArrayEquals(new int[]{5, 21, 43}, waterAlarmSummary());
+    }
+
+    @Test
     public void waterIntervalsThreeAndFourEndAt2143() {
         // Reruns the interval change for 3 and then 4, checking the rows after each.
         for (int interval = 3; interval <= 4; interval++) {
             db.changeWaterInterval(interval, true);
-            // Counts the rows whose primaryNode is "4000" and takes their largest hour and
-            // minutes. The two maxima are taken separately, so they bound the rows and need not
-            // come from one alarm.
-            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DbColumns.AlarmEntity.CONTENT_URI,
-                    new String[]{"count(*)", "max(hour)", "max(minutes)"}, "primaryNode=?", new String[]{"4000"}, null);
-            c.moveToFirst();
             // Interval 3 leaves five rows and interval 4 leaves four; both keep 21 and 43 as the
             // maxima.
-            assertArrayEquals(new int[]{interval == 3 ? 5 : 4, 21, 43}, new int[]{c.getInt(0), c.getInt(1), c.getInt(2)});
-            c.close();
+            assertArrayEquals(new int[]{interval == 3 ? 5 : 4, 21, 43}, waterAlarmSummary());
         }
     }
+
+    @Test
+    public void waterIntervalsFourThenThreeReplaceTheRows() {
+        db.changeWaterInterval(4, true);
+        assertArrayEquals(new int[]{4, 21, 43}, waterAlarmSummary());
+        // Going back to 3 gives five rows, not five added to the four already there.
+        db.changeWaterInterval(3, true);
+        assertArrayEquals(new int[]{5, 21, 43}, waterAlarmSummary());
+        // Repeating the same interval leaves the rows as they are.
+        db.changeWaterInterval(3, true);
+        assertArrayEquals(new int[]{5, 21, 43}, waterAlarmSummary());
+    }
 }
